When the movies home screen is told to load new rows but the main state has no movie response yet, it quietly skips the update and still clears the request flag. This leaves an empty home with no trace of why. Each outcome of the load effect should be logged, so an empty home can be diagnosed.

The load effect in `MainMoviesScreen` checks `shouldSendMoviesRequest` on the main state. When the flag is set and `movieResponse` is non-null, it hands the home list to the view model through `x_2.o`. When `movieResponse` is null, nothing is pushed. In both cases it then sends `MoviesRequestChanged(false)` and refreshes favourites. So three things can happen: a push, a skip, or a favourites-only run. None of them leaves any record. The skip is the worrying one, because clearing the flag means later runs will not retry the push. The screen can then stay without rows and nothing says whether the effect ran or what it saw.

I want to log on each branch, using `android.util.Log`. That is the plain platform logger, and the file already depends on Android types such as `Context`. A warning for the null-response skip marks it as the unexpected path. Debug lines cover the push, with the row count, plus the flag clear and the favourites-only run. I considered logging only the skip, but without the other lines you cannot tell "effect never ran" from "effect ran with nothing pending". I keep the tag as a plain literal inside the effect rather than adding a class constant, so the whole change stays in one spot.

The push log goes after `h0_2.g(vodHomeList, "vodHomeList")`, so a null list still fails exactly as it does now, before anything is logged. The logging adds no branches to the existing behaviour: the same `x_2.o` call, the same `MoviesRequestChanged(false)` event and the same `refreshFavorites()` call run in the same order. The only new structure is an `else` on the response check and an `else` on the flag check, and each holds nothing but a log call. The only new dependency is the `Log` import.

Examples:
- Flag set, response with five home rows: today there is silence. Now the log shows "Pushing 5 home rows into the movies view model" followed by "Clearing movies request flag".
- Flag set, response null: today the flag is cleared silently. Now a warning says the home list update was skipped, followed by the clear line.
- Flag unset: now only "No pending movies request; refreshing favourites only" appears.

A test could capture the log output and check that each of these states produces its line.

@@ -9,6 +9,7 @@
 package app.movies.main;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.y_2;
 import androidx.lifecycle.e0_2;
@@ -129,15 +130,23 @@
                         List<VodHome> vodHomeList = vodHomeResponse.getMovieHome();
                         Objects.requireNonNull(targetViewModel);
                         h0_2.g(vodHomeList, "vodHomeList");
+                        Log.d("MainMoviesScreen", "Pushing " + vodHomeList.size() + " home rows into the movies view model");
                         // The list update is handed to x_2.o with the view model's IO dispatcher.
                         // The flag is cleared right after this call, without waiting on anything
                         // it returns.
                         x_2.o(e.b_2.p(targetViewModel), targetViewModel.dispatchers.getIo(), 0,
                                 new VodHomeListUpdate(targetViewModel, vodHomeList, null), 2);
+                    } else {
+                        // The skip is logged as a warning, since the flag is cleared anyway and
+                        // later runs will not retry the push.
+                        Log.w("MainMoviesScreen", "Movies request flagged but movie response is null; home list update skipped");
                     }
                     // Clearing the flag means a later run of this effect skips the push and only
                     // refreshes favourites.
+                    Log.d("MainMoviesScreen", "Clearing movies request flag");
                     mainViewModel.onEvent(new MainEvents.MoviesRequestChanged(false));
+                } else {
+                    Log.d("MainMoviesScreen", "No pending movies request; refreshing favourites only");
                 }
                 moviesViewModel.refreshFavorites();
                 return m_2.a;
